Aborting a QuickTest Pro step only works once its test is under way. If the abort arrives while the step is still resolving its settings, or before it has begun, the step carries on and hands the test to the agent anyway. The user has asked for a stop, yet the agent is still tied up by an unwanted test run. An abort that comes before the test is handed over should be remembered, and the test should then not be started at all. Aborting a test that has already been handed over must keep working as it does now.

The abort path today depends entirely on the `command` field. `abort0` checks whether it is null, calls `command.abort()` if it is not, and does nothing otherwise. Nothing records that an abort was asked for. `perform`, for its part, never asks: it creates the command, fills it in, and passes it to the executor whatever has happened in the meantime.

That leaves two bad windows. The first is before `perform` assigns the field, when `abort0` finds null and the request vanishes. The second is wider: the field is assigned at the very top of `perform`, before the work directory, the four resolved strings and the two fail flags are set. An abort in that stretch reaches a half-configured command that nobody has started, and `perform` then goes on to execute it. Whether a command that was aborted before its execution refuses to run is something I would have to check in the command class, and I do not want this step to rest on it.

There is also a locking mismatch. `abort0` is synchronized, but `perform` writes the field without holding the lock, so the aborting thread has no guarantee of seeing the assignment. Any check I add has to share one lock with the abort, or it merely makes the window narrower.

So I want two things: a flag that `abort0` sets before it looks at the command, and a single synchronized point where `perform` either learns that an abort has come or makes the command reachable for a later one. Because both sides use the step's own monitor, one of them always goes first. If the abort wins, the flag is set and the command is not handed over. If `perform` wins, the field is set and `abort0` finds the command and calls `abort()` on it, as it does now.

Making `perform` itself synchronized looks simpler, but it is wrong: the lock would be held through `execute`, and an abort would probably have to wait for the test to finish, which defeats its purpose. The lock therefore covers only the check and the assignment. For the same reason I build the command in a local variable and publish it only when it is complete, so the field never refers to something half filled in. The field then has a clear meaning: a command that is about to run or has been run.

Take an abort that lands while the base test path is being resolved. Under the present lines `command` is already non-null, so `abort()` is called on an unstarted command, the remaining setters run, and `execute` is still called with "run-quicktestpro". Under the new lines `command` is still null at that moment, `aborted` becomes true, the remaining settings are resolved, `publishCommand` returns false and `execute` is never reached. Now take an abort before `perform` starts: today `abort0` does nothing and the test runs in full, whereas afterwards the flag is already true and the outcome is the same as in the first case. With no abort, the same values reach the same setters in the same order and the same `execute` call follows.

When the step is stopped early, `perform` writes an info line and returns normally. I considered throwing `CommandException`, but that would present a user's own request as a command failure. The base class probably tracks the aborted state itself, since it is what leads to `abort0`; that is worth confirming, so that a quiet return is not recorded as a successful test. The flag is never reset. I know that the step config builds a fresh step with `new RunQuickTestProStep(this)`, so an abort belongs to one step object and does not leak into another built later.

One narrow gap remains. An abort can arrive after the command is published but before the executor has really started it. It then goes to `command.abort()`, exactly as it does today, and the effect is up to the command. Closing that would mean holding the lock across `execute`, which I have ruled out. The comments that describe the field and the abort also need to change, because they say that an abort before the command exists has nothing to stop, and that will no longer be the whole story.

A test should pin down three cases with a recording executor: `abort0` followed by `perform` makes no `execute` call; an abort triggered during parameter resolution makes none either; and an abort issued from inside `execute` reaches the command that was passed in. A plain run without an abort should still execute once, under the name "run-quicktestpro", with both fail flags copied from the config.

@@ -2,8 +2,9 @@
  * Runs a QuickTest Pro test on the job's agent. perform builds one RunQuickTestProCommand from the
  * step config, passing each text setting through ParameterResolver and taking the working
  * directory from WorkDirPath. It then hands the command to the executor under the name
- * "run-quicktestpro". The command is kept in a field so abort0 can stop it while it runs; before
- * perform creates it, abort0 has nothing to stop.
+ * "run-quicktestpro". The command is kept in a field so abort0 can stop it while it runs. An abort
+ * that comes before the command is handed over is remembered, and perform then returns without
+ * starting the test.
  */
 package com.torrotix.anthill3.step.test.qtp;
 
@@ -24,10 +25,16 @@
      */
     private RunQuickTestProStepConfig config = null;
     /**
-     * Null until perform runs. abort0 reads this field, so it must be assigned before the command
-     * is executed for an abort to reach the command.
+     * Null until perform has a fully configured command to execute. abort0 reads this field, so it
+     * must be assigned before the command is executed for an abort to reach the command. Guarded
+     * by this.
      */
     private RunQuickTestProCommand command = null;
+    /**
+     * Set by the first abort and never reset. It keeps perform from starting the test when the
+     * abort came before there was a command to stop. Guarded by this.
+     */
+    private boolean aborted = false;
     
     
     public RunQuickTestProStep(RunQuickTestProStepConfig config) {
@@ -42,6 +49,9 @@
      */
     @Override
     protected synchronized void abort0() {
+        // Remember the request first: without a command yet, this is all that stops perform.
+        aborted = true;
+
         // Any failure while aborting is logged and swallowed, so abort0 never throws back to its
         // caller.
         try {
@@ -61,28 +71,49 @@
      */
     @Override
     public void perform() throws CommandException {
-        command = new RunQuickTestProCommand(ParameterResolver.getSecurePropertyValues());
+        // Configured through a local so that abort0 never sees a half-configured command.
+        RunQuickTestProCommand newCommand =
+            new RunQuickTestProCommand(ParameterResolver.getSecurePropertyValues());
         
-        command.setWorkDirPath(WorkDirPath.getPath());
+        newCommand.setWorkDirPath(WorkDirPath.getPath());
 
         String baseTestPath = ParameterResolver.resolve(config.getBaseTestPath());
-        command.setBaseTestPath(baseTestPath);
+        newCommand.setBaseTestPath(baseTestPath);
         
         String webAppUrl = ParameterResolver.resolve(config.getWebAppUrl());
-        command.setWebAppUrl(webAppUrl);
+        newCommand.setWebAppUrl(webAppUrl);
         
         String resultPath = ParameterResolver.resolve(config.getResultPath());
-        command.setResultPath(resultPath);
+        newCommand.setResultPath(resultPath);
         
         String browser = ParameterResolver.resolve(config.getBrowser());
-        command.setBrowser(browser);
+        newCommand.setBrowser(browser);
         
         // The two fail flags are taken from the config as they are; only the string settings go
         // through the resolver.
-        command.setFailOnError(config.isFailOnError());
-        command.setFailOnWarning(config.isFailOnWarning());
+        newCommand.setFailOnError(config.isFailOnError());
+        newCommand.setFailOnWarning(config.isFailOnWarning());
 
+        if (!publishCommand(newCommand)) {
+            log.info("Step was aborted before the QuickTest Pro test was started");
+            return;
+        }
         
-        getExecutor().execute(command, "run-quicktestpro", getAgent());
+        // Executed outside the lock, so that abort0 can get in while the test runs.
+        getExecutor().execute(newCommand, "run-quicktestpro", getAgent());
+    }
+
+
+    /**
+     * Makes the command reachable for abort0, unless the step has already been aborted.
+     *
+     * @return false if the step was aborted and the command must not be executed
+     */
+    private synchronized boolean publishCommand(RunQuickTestProCommand newCommand) {
+        if (aborted) {
+            return false;
+        }
+        command = newCommand;
+        return true;
     }
 }
